If the app crashes during or right after launch, the crash handler schedules a relaunch one second later. The relaunched app then very likely hits the same crash, which schedules yet another relaunch. The user ends up in an endless restart loop and never sees a normal crash report.

A crash that comes soon after startup should not trigger a relaunch. It should be handled the way the platform would normally handle it. Crashes later in a session should still relaunch the app as they do today.

Today `uncaughtException` does the same thing for every crash. It logs the throwable, builds a `PendingIntent` for `LandActivity`, and asks `AlarmManager` for an `RTC` alarm at `System.currentTimeMillis() + 1000`. Then it calls `SysApplication.getInstance().exit()`. Nothing considers how long the process has been alive. The handler that `Thread.setDefaultUncaughtExceptionHandler(this)` replaces is simply dropped, so the platform's own handling of a crash is never used once `onCreate` has finished.

That is a real failure mode for this class. If the crash is deterministic and happens early, for example in `LandActivity` itself or in the first screen after it, every relaunch reproduces it within a second or two. Each relaunch re-arms the alarm, so the loop never ends. The comment above the install line already relies on the fact that a crash before installation still reaches the default handler. Crashes a moment after installation get the opposite treatment, and those are exactly the ones a relaunch cannot fix.

The fix rests on timing. I record `SystemClock.elapsedRealtime()` at the moment the handler is installed, at the end of `onCreate`. I also keep whatever `Thread.getDefaultUncaughtExceptionHandler()` returned just before, normally the platform's handler. In `uncaughtException`, I compute the time since that moment. If it is below a fixed threshold, no alarm is set and the crash is passed to the saved handler, which reports the crash and ends the process the usual way. If no previous handler exists, the code just calls `SysApplication.getInstance().exit()` without scheduling anything. Either way the loop breaks. Crashes after the threshold follow the existing path unchanged: same intent, same `FLAG_ACTIVITY_NEW_TASK`, same alarm type and one-second delay, same exit call.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or network changes the time. A jump would make the uptime negative or huge and misclassify the crash. `elapsedRealtime` is monotonic and also counts deep sleep, which is what "time since startup" means here.

I considered a persistent crash counter in shared preferences instead. That would catch loops even when each crash comes late. But it adds stored state other code might come to rely on, and it still needs a rule for when to reset. An in-memory uptime check needs nothing saved, since every relaunch starts a fresh process with a fresh timestamp. It matches the loop described above: relaunch, then an early crash. I set the threshold at ten seconds. That comfortably covers `LandActivity` coming up, and it is short enough that real mid-session crashes still get the relaunch.

Some examples. Suppose the handler is installed and a crash follows 3000 ms later. Today an alarm is set for one second ahead and the app comes back, likely to crash again at about the same point. Under the new lines, 3000 is less than 10000, so the saved handler receives the thread and throwable and no alarm exists. Suppose instead a crash comes 60000 ms after startup. Today and after the change alike, the alarm is set for `currentTimeMillis() + 1000` and `exit()` is called. A crash at exactly 10000 ms is not below the threshold, so it relaunches.

Edge cases: a crash during `onCreate` itself happens before installation, so it still goes straight to the old default handler as the comment says. The saved handler is captured before `this` is installed, so it can never be this instance and cannot recurse. The crash is logged before the uptime check, so startup crashes keep the existing log line. One extra log line states that no relaunch is scheduled. The class header and the javadoc on `uncaughtException` both describe the relaunch as unconditional, so I reword them. The getters used elsewhere, `getHandler`, `getContext`, `getInstance` and `getTypeface`, are untouched.

A test should install the handler, then invoke `uncaughtException` immediately with a stub previous handler. It should assert that the stub receives the same thread and throwable and that no alarm is pending. It should also push `elapsedRealtime` past the threshold and assert that the `LandActivity` alarm is set and the stub is not called. Exactly 10000 ms is the boundary worth pinning.

@@ -3,8 +3,10 @@
  * crash. onCreate starts the Alibaba SDK init, which runs asynchronously and registers cloud push
  * only if it succeeds. It then stores the context, a main-thread Handler and the instance in
  * static fields, loads a font from assets, and configures Universal Image Loader. Last, it
- * installs itself as the default uncaught-exception handler. CommonUtil and other classes read the
- * statics through getters that return null until onCreate has run.
+ * installs itself as the default uncaught-exception handler, keeping the one it replaces; a crash
+ * soon after startup is passed to that one instead of scheduling a relaunch, so a crash at launch
+ * cannot restart the app over and over. CommonUtil and other classes read the statics through
+ * getters that return null until onCreate has run.
  */
 package com.vellalix.util;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -36,6 +39,15 @@
 	private static Handler handler;
 	private static Context context;
 	private static AppactionUtils instance;
+	/**
+	 * A crash sooner than this many milliseconds after onCreate has finished counts as a startup
+	 * crash and is not followed by a relaunch, since the relaunched app would most likely crash again.
+	 */
+	private static final long MIN_UPTIME_BEFORE_RESTART = 10 * 1000;
+	/** The default handler that was in place before this one; startup crashes are passed to it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	/** SystemClock.elapsedRealtime() at the moment this became the default handler. */
+	private long readyTime;
 	private ImageLoaderConfiguration onfiguration;
 	private Typeface typeface;
 
@@ -56,6 +68,9 @@
 		 //初始化图片加载库
         initImageLoader(getApplicationContext());
 		// Installed last, so a crash in any step above still goes to the default handler.
+		// The handler it replaces is kept so that startup crashes can still be handed to it.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		readyTime = SystemClock.elapsedRealtime();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	public void initImageLoader(Context context) {
@@ -158,11 +173,23 @@
 
 	/**
 	 * The exception is only logged; recovery consists of scheduling LandActivity to open one
-	 * second later and then calling SysApplication.exit.
+	 * second later and then calling SysApplication.exit. A crash less than MIN_UPTIME_BEFORE_RESTART
+	 * after startup schedules no relaunch: it goes to the previous default handler, or, if there was
+	 * none, straight to SysApplication.exit, so a crash at launch cannot loop.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e("TAG", "uncaught exception in thread " + thread.getName(), ex);
+		long uptime = SystemClock.elapsedRealtime() - readyTime;
+		if (uptime < MIN_UPTIME_BEFORE_RESTART) {
+			Log.e("TAG", "crash " + uptime + " ms after startup, not relaunching");
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, ex);
+			} else {
+				SysApplication.getInstance().exit();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, LandActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent restartIntent = PendingIntent.getActivity(
